Both realm methods in the stateless realm bury their logic in nested branches. Authorization wraps the normal path in an if/else just to return null for an unknown user. Authentication nests the locked and disabled checks inside the else of the missing-user check. The control flow should read straight down, with the account-status rules kept in one clearly bounded spot. Every result, exception type and message must stay exactly as it is now.

In doGetAuthorizationInfo the code builds a SimpleAuthorizationInfo before it knows whether it needs one. It then looks up the user through UserUtils.findById and puts the useful path, setting roles and permissions and returning, inside `if (user != null)`, with an `else` that only returns null. doGetAuthenticationInfo has a similar shape. After `userService.findById(userId)` it throws UnknownAccountException when the user is null. Otherwise, inside an `else` block, it checks `getLocked() == 1` and then `getEnabled() == 0`, throwing LockedAccountException with different messages. The `else` does no work, because the first branch always throws. The extra nesting hides the fact that these are three sequential guards ahead of the token lookup.

I want both methods in guard-clause form. In authorization that means returning null as soon as the user is missing, and only then creating and filling the info object. In authentication I move the three account checks into a small private method, checkAccountUsable, which takes the loaded user and throws in the same order with the same exception types and messages. The method then reads as a plain sequence: load the user, check it, fetch the stored token, reject a blank token, build the info.

I could flatten the nesting in place without a helper. The helper has a real benefit here, though. The header comment presents the missing, locked and disabled checks as a single rule shared in spirit with the password realm, and a named method makes that rule one unit that can be read and checked by itself. I am not touching the token checks. They are specific to this realm and already flat.

Behaviour must not change. The order of the checks is what matters most. The null check must come before any getter is called, and locked must be tested before enabled. Take a user with locked = 1 and enabled = 0. Today the locked test inside the else fires first and throws LockedAccountException("用户帐号已被锁定"). In the helper the same test comes first, so the same exception and message come out. Take userId pointing at no record. Today the first branch throws UnknownAccountException("用户帐号不存在"). The helper's first guard throws the same. In authorization, a principal whose id no longer resolves gets null both before and after. Building the info object only after the null check has no visible effect, because that object was never returned on the null path.

Nothing outside the class should be affected. The helper is private, the overridden signatures are unchanged, and the header comment still describes the behaviour accurately. A test should pin four cases for doGetAuthenticationInfo: a missing user, a locked user, a disabled-but-unlocked user and a locked-and-disabled user, asserting the exact exception class and message for each. It should also cover an active user with a blank stored token, which must still get "该账户未授权". For authorization, a test should confirm that an unknown id yields null and a known id yields the user's roles and permissions.

@@ -43,16 +43,15 @@
 	 */
 	@Override
 	protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
-		SimpleAuthorizationInfo authorizationInfo = new SimpleAuthorizationInfo();
 		Principal principal = (Principal) principals.getPrimaryPrincipal();
 		UserEntity user = UserUtils.findById(principal.getId());
-		if (user != null) {
-			authorizationInfo.setRoles(user.getRoles());
-			authorizationInfo.setStringPermissions(user.getOptAuths());
-			return authorizationInfo;
-		} else {
+		if (user == null) {
 			return null;
 		}
+		SimpleAuthorizationInfo authorizationInfo = new SimpleAuthorizationInfo();
+		authorizationInfo.setRoles(user.getRoles());
+		authorizationInfo.setStringPermissions(user.getOptAuths());
+		return authorizationInfo;
 	}
 
 	/* (non-Javadoc)
@@ -63,16 +62,7 @@
 		StatelessToken statelessToken = (StatelessToken) token;
 		String userId = statelessToken.getUserId();
 		UserEntity user = userService.findById(userId);
-		if (user == null) {
-			throw new UnknownAccountException("用户帐号不存在");
-		} else {
-			if (user.getLocked() == 1) {
-				throw new LockedAccountException("用户帐号已被锁定");
-			}
-			if (user.getEnabled() == 0) {
-				throw new LockedAccountException("用户帐号失效");
-			}
-		}
+		checkAccountUsable(user);
 		String tokenVal = userService.findUserToken(user.getId());
 		// A user with no stored token, or one that is empty or whitespace only, cannot
 		// authenticate this way even if the account is active.
@@ -83,4 +73,19 @@
 		// work for both kinds of login.
 		return new SimpleAuthenticationInfo(new Principal(user.getId(), user.getLoginName(), user.getUserName()), tokenVal, getName());
 	}
+
+	/**
+	 * Rejects a user that is missing, locked or disabled, checked in that order.
+	 */
+	private void checkAccountUsable(UserEntity user) throws AuthenticationException {
+		if (user == null) {
+			throw new UnknownAccountException("用户帐号不存在");
+		}
+		if (user.getLocked() == 1) {
+			throw new LockedAccountException("用户帐号已被锁定");
+		}
+		if (user.getEnabled() == 0) {
+			throw new LockedAccountException("用户帐号失效");
+		}
+	}
 }
